The Chart Marker property page always asks for the same fixed size, 390 by 280, whatever dialog hosts it. A host with more room, or one that shows its text in a larger font, cannot ask for a bigger page when it creates the panel.

Let the creator of the panel request a size, applied to both the panel and the pane it loads, so the two stay equal. A width or height below the present one should be raised to it, so the page never gets smaller than today. Creating the panel without a size must behave as it does now.

The panel has one public way to be built, and that constructor takes no arguments. It makes a `Dimension` of 390 by 280 and hands it to `dataPane.setPreferredSize` and then to the panel's own `setPreferredSize`. Both numbers are literals in the middle of the loading code, so a host has no say in how much room the page asks for.

A host could call `setPreferredSize` on the finished panel, but that only reaches the outer component. The comment above the `Dimension` line says the same size goes to both components so the layout does not resize the loaded pane. Changing just the outer size breaks that pairing, and the data pane would still report 390 by 280. The choice therefore has to be made where both sizes are set, which is during construction.

I add a second public constructor that takes a `Dimension`, and leave the one without arguments in place. Any code that creates the panel today compiles unchanged and gets the page it gets now. A setter on a live panel is the other candidate, but it would also have to trigger a new layout of whatever dialog is already showing the page. I see no need for that, since a host knows its room when it builds the page.

The requested size should not be taken blindly. The page only ever asks for 390 by 280, so its controls are probably arranged for that area, and a smaller request could cut some of them off. I treat the present size as a floor and apply it to width and height separately with `Math.max`. The two numbers become `STANDARD_WIDTH` and `STANDARD_HEIGHT`, because the default constructor and the floor both need them and must not drift apart.

Some values make this concrete. Today every panel ends up at 390 by 280 for both components. With the new lines, the default constructor passes 390 by 280, the maximum of each pair is the same number, and the result is again 390 by 280. A request for 520 by 400 is above the floor both ways and gives 520 by 400. A request for 520 by 260 gives 520 by 280: the extra width is honoured and only the height is raised.

For the shared work I prefer a private method, `loadDataPane`, over having the default constructor delegate with `this(...)`. Delegation would be shorter, but the trace entry for existing callers would then name the new constructor, whereas today it reads `ChartMarkerPanel()`. With a helper, each constructor opens its own trace entry under its own signature and closes it after a successful load. The helper receives the `Function` object, so anything it traces on failure is still recorded against the constructor that was called.

That moves the normal exit. At present `func.exit()` follows the loading code directly, after the point where `FailedOperationException` is thrown. If it stayed in the helper and the constructors also called it, one entry would be closed twice. So it belongs in the constructors only, and a short comment at the end of the helper says so. When loading throws, the constructor never reaches its exit call, which is the order of events today as well.

The `Dimension` passed in belongs to the caller and is mutable. The helper only reads its `width` and `height` and builds a fresh object for the two `setPreferredSize` calls, so a host that reuses its own object afterwards does not alter the panel. Zero or negative values need no separate check, since the floor already covers them. A null request is a caller's mistake. It fails when `width` is read, inside the same `try` that guards the loading, so it probably surfaces as the `FailedOperationException` that a failed load produces. I add no special meaning for null.

The header comment of the default constructor says it sets the preferred size. With a second constructor beside it, that should say which size, so it now speaks of the standard one. The new constructor gets a header in the same tagged form, with the floor noted under the special cases, because a host that asks for less than the standard size will notice the difference. Moving the pane and handler logic or the state updates is not needed, since only the size varies.

A test should pin the preferred size of a panel built without arguments at 390 by 280. It should also build one with 520 by 400 and one with 520 by 260, and expect 520 by 400 and 520 by 280. Each case should compare the data pane's preferred size with the panel's, because their equality is the point of the pairing. One more check is worthwhile: change the caller's `Dimension` after construction and confirm that the panel's size does not move. These tests need the serialized pane to be loadable, so the panel resources probably have to be available where they run.

@@ -17,6 +17,10 @@
 	// Trace information
 	private static candle.kjr.trace.Unit unit = new Unit("ChartMarkerPanel", "candle.fw.pres.dialogs", "1.1");
 
+	// Standard size of the page; also the smallest size it asks for
+	private static final int STANDARD_WIDTH = 390;
+	private static final int STANDARD_HEIGHT = 280;
+
 	//mutators:
 	/**
 	 * <FUNCTION>
@@ -33,7 +37,7 @@
 	 * 	none
 	 * </SPECIALCASE>
 	 * <PURPOSE>
-	 *	Default constructor; loads the serialized data pane and sets the preferred size.
+	 *	Default constructor; loads the serialized data pane and sets the standard preferred size.
 	 * </PURPOSE>
 	 * </FUNCTION>
 	 */
@@ -41,6 +45,49 @@
 	{ 
 		Function func = unit.entry(entryOf.Public, "ChartMarkerPanel()");
 
+		loadDataPane(new Dimension(STANDARD_WIDTH, STANDARD_HEIGHT), func);
+
+		// normal exit
+		func.exit();
+	}
+
+
+	/**
+	 * <FUNCTION>
+	 * <NAME>
+	 * ChartMarkerPanel(Dimension)
+	 * </NAME>
+	 * <PARAM>
+	 * requestedSize	the preferred size wanted for the page
+	 * </PARAM>
+	 * <RETURN>
+	 * 	void
+	 * </RETURN>
+	 * <SPECIALCASE>
+	 * 	A width or height below the standard one is raised to the standard one.
+	 * </SPECIALCASE>
+	 * <PURPOSE>
+	 *	Loads the serialized data pane and sets the requested preferred size.
+	 * </PURPOSE>
+	 * </FUNCTION>
+	 */
+	public ChartMarkerPanel(Dimension requestedSize)
+	{
+		Function func = unit.entry(entryOf.Public, "ChartMarkerPanel(Dimension)");
+
+		loadDataPane(requestedSize, func);
+
+		// normal exit
+		func.exit();
+	}
+
+
+	/**
+	 * Loads the serialized data pane and sizes it together with this panel. Errors are traced
+	 * through the function entry of the calling constructor.
+	 */
+	private void loadDataPane(Dimension requestedSize, Function func)
+	{
 		// try to create the resource
 		try
 			{
@@ -49,7 +96,10 @@
 
 			// The same size is applied to the data pane and to this panel so the layout does not
 			// resize the loaded pane.
-			Dimension dimension = new Dimension(390, 280);
+			// A request below the standard size is raised to it, separately for width and height.
+			Dimension dimension = new Dimension(
+				Math.max(requestedSize.width, STANDARD_WIDTH),
+				Math.max(requestedSize.height, STANDARD_HEIGHT));
 			dataPane.setPreferredSize(dimension);
 			setPreferredSize(dimension);
 			}
@@ -63,9 +113,8 @@
 			throw new FailedOperationException();
 			}
 
-		// normal exit
-		func.exit();
-		}
+		// the normal exit is traced by the calling constructor
+	}
 
 
 	/**
